Renaming a file from the folder list can move it out of the folder. A new name containing a slash, such as "clips/a.mp4" or "../a.mp4", makes the rename move the file into another folder while this list still shows it under the new name. Such names should be refused like any other invalid name.

The rename handler builds the target as new File(file.getParentFile(), name) and then checks only that the trimmed name is not empty and that the target does not exist yet before calling renameTo. The comment above claims the new file stays in the same folder and only its name changes. That is not true: the name is never checked for path separators. Say a file sits in /sdcard/Movies and has a subfolder clips. Typing "clips/a.mp4" resolves to /sdcard/Movies/clips/a.mp4. That target does not exist, so renameTo moves the file there. The store row then gets the new path and DISPLAY_NAME "clips/a.mp4", and the list row keeps showing the file with that name in a folder it no longer belongs to. "../a.mp4" moves the file up to the parent folder in the same way. If the named subfolder does not exist, renameTo fails and the user gets the toast, so the damage happens only when the path happens to be valid.

I want the rule "stay in this folder" written down as one place that decides whether a name is acceptable. So I replace the bare isEmpty test with a small private predicate that rejects an empty name, "." and "..", and any name containing '/' or File.separatorChar. I could compare renamed.getParentFile() with file.getParentFile() instead, but that depends on how File normalises the path, and ".." segments would not be collapsed, so a plain character check is clearer and cannot be fooled. "." and ".." are already refused today because they exist. I list them anyway so the predicate states the whole rule by itself.

A rejected name takes the existing path: the same "Could not rename to ..." toast, and the dialog stays open, because the check comes before renameTo and before any store update. Names with only spaces are still trimmed to empty and refused. Ordinary names like "holiday.mp4" pass exactly as before.

A test should enter "sub/x.mp4" where sub exists, and expect the original file to remain in place, the store path and the list entry to be unchanged, and the dialog to still be showing. A second case should confirm that a plain new name still renames the file.

@@ -123,11 +123,12 @@
             // rejects.
             String name = input.getText().toString().trim();
             File file = new File(mediaFile.getPath());
-            // The new file stays in the same folder; only its name changes.
+            // The new file stays in the same folder; only its name changes, since a name with a
+            // separator is rejected below before renameTo could move the file elsewhere.
             File renamed = new File(file.getParentFile(), name);
-            // Short-circuit order matters: renameTo runs only for a non-empty name whose target
-            // does not exist yet, so no other file is overwritten.
-            if (name.isEmpty() || renamed.exists() || !file.renameTo(renamed)) {
+            // Short-circuit order matters: renameTo runs only for a plain, non-empty name whose
+            // target does not exist yet, so no other file is overwritten and none leaves the folder.
+            if (!isPlainFileName(name) || renamed.exists() || !file.renameTo(renamed)) {
                 Toast.makeText(this, "Could not rename to \"" + name + "\"", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -146,6 +147,19 @@
         });
     }
 
+    /**
+     * True for a name that stays a single entry in the file's own folder: not empty, not "." or
+     * "..", and free of path separators, which would otherwise send the file to a sub or parent
+     * folder while this list still shows it.
+     */
+    private static boolean isPlainFileName(String name) {
+        return !name.isEmpty()
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf('/') < 0
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
     private void delete(MediaFile mediaFile) {
         // On a failed disk delete the store and the list stay as they were.
         if (!new File(mediaFile.getPath()).delete()) {
